The receiving address form handles errors poorly. Saving with several fields empty reports only the first one in a short toast, so the user finds the gaps one tap at a time and nothing on the form shows where they are. A failed save without a reason from the server shows a blank toast. If no address can be read from what the caller passed, the screen crashes while opening. One tap on save should point out every empty field, a failure should always say something, and a missing address should leave a usable blank form with an explanation.

The screen has three points where something can go wrong for the user: filling the form, checking it, and hearing that a save failed. Each deals with the good case and is thin on the bad one. All three are about what the person editing an address gets told, so I treat them as one piece of work.

The check on save is a chain of four ifs. Each one tests a field with StringUtil.isEmpty, shows a toast and returns. Because of the return, the later fields are never looked at once an earlier one is empty. The toast disappears after a moment, and the field it refers to looks no different from the others.

Take a form with a name filled in and the phone, post code and address all empty. Today the first tap shows 请输入手机号码 and stops. After the phone is typed, the second tap shows 请输入邮政编码, and after that the third shows 请输入收货地址. The user needs three failed taps to learn what was already known at the first. With the new check, the first tap marks phone, post code and address each with its own message, moves the focus to the phone field and shows the phone toast.

To get there, the check has to go through all four fields before it decides. I put it in one private method, checkFields, with the fields and their messages in two parallel arrays and a loop that remembers the index of the first empty one. Keeping the four ifs and adding a flag to each would also work, but it repeats the same steps four times, and the order and the focus rule would be spread over all of them. The click handler then only asks whether it may go on to build the dto.

For the marking I use setError on the EditText, which the platform provides for this purpose and which needs no layout work. The alternative is one toast that joins all the missing items, but it would still vanish and still not show where to look. I keep the existing toast for the first empty field, with the same four texts and the same order of name, phone, post code, address. How visible the platform's error popup is depends on the theme, so the toast remains a message the user is sure to get.

A mark must not outlive its cause. The platform normally drops an error once the user types into the field, but I do not want to rely on that alone, so the loop calls setError(null) on every field that is no longer empty. If the user fills in the phone and taps again, the phone field is clean and only the post code and address stay marked. When nothing is empty, the method returns true without touching focus or showing a toast.

I leave the meaning of empty as it is, with the same StringUtil.isEmpty call on the same text. It is tempting to add format rules here, such as a digit count for the phone or the post code. That would reject input which is accepted today, and addresses already stored may include landlines or other forms I cannot rule out. Such rules need a decision about the data and do not belong in a change about reporting.

The failure path is simpler. notifyModifyFail hides the wait dialog and passes msg straight to the toast, and the model calls it with result.getMsg(). Nothing in the method ensures that this holds any text. With msg set to an empty string, the user sees the dialog go away and then a toast with nothing in it, which is hard to tell from a glitch. Under the new lines the same input shows 修改失败，请稍后重试, while a message that has text is shown exactly as before. I put the fallback in the activity, since this is where the text meets the user and the method is public.

The third gap is in initData, which calls data.getName() and the other getters without asking whether data exists. Three places open this screen with an address object they hold, and one of them could do so before it has loaded. The object goes through JSON, and a null object or unreadable text probably comes back from the mapper as null. The first getter then throws, and the screen dies before the user sees anything.

I considered closing the screen in that case, but a blank form is more useful. The four values that go into the request come from the fields and not from data, so the user can type the address afresh and save it. Staying open also lets initData continue to the lines that create the model and register it on EventBus. Leaving early would skip them, and the matching unregister at teardown would probably have to cope with a model that was never made. So the null case shows 收货地址读取失败，请重新填写, skips the four setText calls and carries on. I pass this as the context there, because I would otherwise have to check that the inherited context is set that early.

Two comments need attention along with the code. The overview at the top says that initData fills the four fields, which is no longer always so, and its sentence about saving should mention the marking. The comment in the click handler says that the first empty field shows its toast and returns, so it has to be replaced. The data field also deserves a short note that it can be null.

A test should pin down the partly filled form: three fields carry errors, the name carries none, focus is on the phone, and the model receives nothing. A second tap after filling the phone should show its error gone. A completely filled form should reach the model with the typed values. For failures, a null, an empty and a real message are worth covering. Finally, opening the screen with no address should give four blank fields and a save that still works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the receiving address held in a UserIntegralInfoDTO, which the caller passes
  * as a JSON string in the intent and doOnCreate parses back. initData reads that parsed data and
- * the views found in initView, so it has to run after both; it fills the four fields and registers
- * the model, not the activity, on EventBus. Saving checks the fields, packs them into a
+ * the views found in initView, so it has to run after both; it fills the four fields, or leaves
+ * them blank with a message if no address could be read, and registers the model, not the
+ * activity, on EventBus. Saving marks every empty field and stops, or else packs the fields into a
  * ReqUserIntegralInfoDTO and hands it to the model behind a wait dialog. notifyModifyOK and
  * notifyModifyFail are the two public outcomes: both hide that dialog, and only success closes the
  * screen.
@@ -56,6 +57,9 @@
      */
     private ReqUserIntegralInfoDTO dto;
 
+    /**
+     * Null when the intent carried no readable address; initData then leaves the fields blank.
+     */
     private UserIntegralInfoDTO data;
 
     /**
@@ -96,10 +100,15 @@
         save.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        receiver_address_name.setText(data.getName());
-        receiver_address_addr.setText(data.getAddress());
-        receiver_address_code.setText(data.getPostCode());
-        receiver_address_phone.setText(data.getTelphone());
+        if (data == null) {
+            // Saving only needs the field text, so the user can still type the address afresh.
+            ToastUtil.showShortToast(this, "收货地址读取失败，请重新填写");
+        } else {
+            receiver_address_name.setText(data.getName());
+            receiver_address_addr.setText(data.getAddress());
+            receiver_address_code.setText(data.getPostCode());
+            receiver_address_phone.setText(data.getTelphone());
+        }
 
         model = new ModifyReceiverAddressModel(this);
         EventBus.getDefault().register(model);
@@ -113,23 +122,9 @@
                 finish();
                 break;
             case R.id.common_titlebar_right_iv_btn:
-                // The fields are checked in the order name, phone, post code, address, and the
-                // first empty one shows its own toast and returns, so one tap gives at most one
-                // message and sends nothing.
-                if (StringUtil.isEmpty(receiver_address_name.getText().toString())) {
-                    ToastUtil.showShortToast(context, "请输入您的姓名");
-                    return;
-                }
-                if (StringUtil.isEmpty(receiver_address_phone.getText().toString())) {
-                    ToastUtil.showShortToast(context, "请输入手机号码");
-                    return;
-                }
-                if (StringUtil.isEmpty(receiver_address_code.getText().toString())) {
-                    ToastUtil.showShortToast(context, "请输入邮政编码");
-                    return;
-                }
-                if (StringUtil.isEmpty(receiver_address_addr.getText().toString())) {
-                    ToastUtil.showShortToast(context, "请输入收货地址");
+                // One tap points out everything that is missing, and nothing is sent until no
+                // field is empty.
+                if (!checkFields()) {
                     return;
                 }
 
@@ -146,6 +141,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks every empty field with its own message and clears the mark from the others. The focus
+     * and the toast go to the first empty one, in the order name, phone, post code, address.
+     *
+     * @return true if no field is empty
+     */
+    private boolean checkFields() {
+        EditText[] fields = {receiver_address_name, receiver_address_phone,
+                receiver_address_code, receiver_address_addr};
+        String[] messages = {"请输入您的姓名", "请输入手机号码", "请输入邮政编码", "请输入收货地址"};
+
+        int firstEmpty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtil.isEmpty(fields[i].getText().toString())) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstEmpty < 0) {
+            return true;
+        }
+        fields[firstEmpty].requestFocus();
+        ToastUtil.showShortToast(context, messages[firstEmpty]);
+        return false;
     }
 
     public void notifyModifyOK() {
@@ -164,6 +190,10 @@
 
     public void notifyModifyFail(String msg) {
         hideWaitDialog();
+        // A failure without a reason must not end in a blank toast.
+        if (StringUtil.isEmpty(msg)) {
+            msg = "修改失败，请稍后重试";
+        }
         ToastUtil.showShortToast(context, msg);
     }
 
